The transforms hold their cipher state in final fields, so they cannot swap in a fresh instance, and the state has no way to return its several hundred words to zero. Processing another independent run therefore needs a new owner. Allow an existing state to be returned to its all-zero starting point in place.

Today the class is only a bag of package-private long fields. Its header comment says it has no constructor and no methods, and that every word starts at zero only because Java zeroes long fields. The Bitslice classes keep the state in a private final field, so once a run has rewritten the words in place, the only way back to zeros is to build a new CipherState. That is impossible through those final fields, so the whole transform object has to be rebuilt.

The obvious approach from the field list is a method that assigns zero to each name. With several hundred names in odd text order, such as reg10 before reg2, w100 after w10, and case-twin pairs like aA and aa, a hand-written list is long and easy to get wrong. A field that is added later and missed would silently keep its old value. Instead I walk CipherState.class.getDeclaredFields() and call setLong(this, 0L) on each field. This follows the declarations automatically, and because the method lives in the same class, access checks pass without setAccessible. The checked IllegalAccessException should never happen, so it is rethrown as an IllegalStateException.

The header says no field is static, but I still skip static fields by checking Modifier. Coverage tools probably inject a synthetic static field, and setLong on a non-long static would fail. Every instance field is a long, so setLong fits all of them. The header comment must now mention the single method, and the imports for Field and Modifier go next to the package line. Nothing else changes: the field names and their zero defaults stay as they are, so existing readers and writers keep compiling.

For example, a state with reg1 = 5 and fieldLowerA = -1 after a run keeps those values today until the object is dropped. After reset() both read 0, the same as in a newly allocated CipherState. A test should set a sample of words from each group (aA, fieldAa, fieldLowerZ, reg160, w153, z), call reset(), and check that all of them, and all other declared fields, read zero. It should also check that reset() on a fresh instance leaves everything at zero.

@@ -1,10 +1,14 @@
 /*
  * Plain container of several hundred mutable 64-bit words, declared as package-private long fields
- * with no constructor and no methods. Every word starts at zero, as Java defaults long fields, and
- * any class in package unnamed reads and writes them directly by name. No field is static, so each
- * instance carries its own full set of words, and nothing here synchronizes access to them.
+ * with no constructor and a single method, reset, that returns every word to zero. Every word starts
+ * at zero, as Java defaults long fields, and any class in package unnamed reads and writes them
+ * directly by name. No field is static, so each instance carries its own full set of words, and
+ * nothing here synchronizes access to them.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words the Bitslice transforms read and rewrite in place.
@@ -77,4 +81,21 @@
 	long w66, w67, w68, w69, w7, w70, w71, w72, w73, w74, w75, w76, w77, w78, w79, w8, w80, w81;
 	long w82, w83, w84, w85, w86, w87, w88, w89, w9, w90, w91, w92, w93, w94, w95, w96, w97, w98;
 	long w99, x, Y, y, Z, z;
+
+	/**
+	 * Returns every word to zero, the state a new instance starts in, so one instance can be
+	 * reused for another run of the transforms instead of being allocated again.
+	 */
+	void reset() {
+		for (Field field : CipherState.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setLong(this, 0L);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
